The logic in `of` that decides whether a reading can be placed, and on which side of the limits it falls, is hard to read: unrelated reasons for returning null share one condition. Make it easy to follow and check, with identical results for every input.

The first guard in `of` packs three reasons into one line: `value` is null, `value` is not finite, or the scale's `source` is not `ZONE_LIMITS`. The first two concern the reading and the third concerns the scale, so a reader has to take the condition apart to see which input is being rejected. After that, `scale.min` and `scale.max` are spelled out again in the bounds guard, in the formula for `t` and in every comparison of the `when`, although the comment above `t` already speaks simply of min and max.

I give the reading check and the source check a line each, then read the two bounds into local `min` and `max` values before validating them. The bounds that pass the guard are then plainly the same ones used for `t` and for `state`, and the formula matches its comment. The order of the checks stays as it is: reading, source, bounds.

I considered rewriting the `when` around `compareTo`, since it tests each bound twice, once with `<` and once with `==`. That would change results: for a `value` of -0.0 and a `min` of 0.0, the present `==` on floats gives `LOW_LIMIT`, while `compareTo` orders -0.0 below 0.0 and would give `BELOW`. Keeping the operators and the branch order avoids this. I also keep the `toDouble()` conversions, so the arithmetic for `t` remains in double precision.

With `min` 10, `max` 30 and `value` 20, both forms give `t` 0.5 and `INSIDE`. With `value` 10, both give `t` 0 and `LOW_LIMIT`; with 40, both give `t` 1.5 and `ABOVE`. A scale whose bounds are both 10 returns null in both, because `max <= min` holds. Tests should pin down those cases, plus a null reading, a NaN reading and a scale with another `source`, all three of which return null. The caller passes a scale and a reading to `of`, and neither the signature nor the nullable result changes.

@@ -46,11 +46,15 @@
          * границам зоны или её границы некорректны.
          */
         fun of(scale: GaugeScale, value: Float?): ThresholdPosition? {
-            if (value == null || !value.isFinite() || scale.source != GaugeScale.Source.ZONE_LIMITS) return null
-            if (!scale.min.isFinite() || !scale.max.isFinite() || scale.max <= scale.min) return null
+            if (value == null || !value.isFinite()) return null
+            if (scale.source != GaugeScale.Source.ZONE_LIMITS) return null
+
+            val min = scale.min
+            val max = scale.max
+            if (!min.isFinite() || !max.isFinite() || max <= min) return null
 
             // t is 0 at min and 1 at max; with min 10, max 30 and value 20, t is 0.5.
-            val t = (value.toDouble() - scale.min) / (scale.max.toDouble() - scale.min)
+            val t = (value.toDouble() - min) / (max.toDouble() - min)
             // Example: t 0.5 gives 0.16 + 0.5 × 0.68 = 0.5; value 40 gives t 1.5 and fraction
             // 1.18, which is clamped to 1.
             val fraction = (LOWER_BOUNDARY + t * (UPPER_BOUNDARY - LOWER_BOUNDARY)).toFloat()
@@ -59,10 +63,10 @@
             // State comes from the raw value, not the clamped fraction, so clamping never hides a
             // violation.
             val state = when {
-                value < scale.min -> State.BELOW
-                value == scale.min -> State.LOW_LIMIT
-                value < scale.max -> State.INSIDE
-                value == scale.max -> State.HIGH_LIMIT
+                value < min -> State.BELOW
+                value == min -> State.LOW_LIMIT
+                value < max -> State.INSIDE
+                value == max -> State.HIGH_LIMIT
                 else -> State.ABOVE
             }
 
